The SMTP test page stops at the first missing prerequisite. If the SMTP host, the digest sender address and the viewing user's preferred email are all blank, the administrator learns about them one at a time, fixing one setting and rerunning the test to discover the next. The error page should report every missing value at once, in the current order. Nothing should be sent while any is missing.

The present code runs three blank checks in sequence: smtpSettings.getHost(), then digestSender, then adminEmailAddress. Each failing check calls writeError with one localized message and returns immediately, so a later check never runs once an earlier one has failed. The three values do not depend on each other in these lines, so nothing here requires stopping early. On a fresh installation it is likely that more than one is unset, and that is when the page is least helpful.

I want the checks to collect their messages in a list and to call writeError once after the last check, if the list is not empty. Calling the existing writeError from each check without returning would be simpler, but it would repeat the page title, the error heading and the fixed explanation for every missing value. Joining the messages into one string would push paragraph markup into test, whereas writeError already owns that markup. So writeError takes the list and prints one paragraph per entry. It is private, so changing its parameter type affects no other class. The existing message keys already cover each case, so no new localized text is needed.

Take a blank host and a blank digest sender with a preferred email that is set. Under the present lines the page shows only the text for ssetup_mailtest_set_SMTP_server_message, and the missing sender surfaces on the next run. Under the new lines the list holds two entries, and the page shows that text followed by the text for mailtest_mail_sender_address_missing_message, each in its own paragraph under a single heading. If only the preferred email is blank, the list has one entry and the output is the same as today: title, error heading, explanation and one detail paragraph.

One effect deserves care. The digest sender and the preferred email are now read even when the host is blank, while today those lookups are skipped. They are the same getters that a configured server already goes through, so they are probably harmless without a host, but it still has to be checked that getDigestSender does not rely on the SMTP settings being filled in. The return after writeError must stay, because the code below it goes on to prepare the test message using these values. The class comment, which says that the page is written at the first blank value, and the comment on writeError, which speaks of a single detail text, both become false and need rewording.

A test should pin down that all three values blank gives one title and three detail paragraphs in the order host, sender, preferred email. It should also check that a single blank value gives exactly one paragraph, that no message is sent in either case, and that three filled values still get past the checks without any error output.

@@ -1,7 +1,7 @@
 /*
  * Sends a test message through the server's SMTP settings and writes an HTML report. test checks
  * three values in order: the SMTP host, the digest sender address and the current user's preferred
- * email. At the first blank one it writes an error page through writeError and returns without
+ * email. If any is blank, it writes one error page with a detail for each and returns without
  * sending. Otherwise it prints a table of the message headers and a table of the SMTP settings,
  * including POP pre-authentication details when configured. It then builds a test MailMessage from
  * the digest sender to the user's address and sends it. Exceptions from building or sending the
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,21 +50,26 @@
 		// omits the pre-authentication server and username rows.
 		preAuthSettings = smtpSettings.getPreAuthenticationMailboxSettings();
 
+		// Collect every missing value before reporting, so the admin can fix them all in one pass.
+		final List<String> missingDetails = new ArrayList<>();
+
 		if (StringUtils.isBlank(smtpSettings.getHost())) {
-			writeError(out, i18n.core("ssetup_mailtest_set_SMTP_server_message")); //$NON-NLS-1$
-			return;
+			missingDetails.add(i18n.core("ssetup_mailtest_set_SMTP_server_message")); //$NON-NLS-1$
 		}
 
 		digestSender = ServerAdmin.getServerDataInterpreter().getDigestSender();
 		if (StringUtils.isBlank(digestSender)) {
-			writeError(out, i18n.core("mailtest_mail_sender_address_missing_message")); //$NON-NLS-1$
-			return;
+			missingDetails.add(i18n.core("mailtest_mail_sender_address_missing_message")); //$NON-NLS-1$
 		}
 
 		// The recipient is the preferred address of the user viewing this page.
 		adminEmailAddress = context.getPersonal().getPreferences().getPreferredEmail();
 		if (StringUtils.isBlank(adminEmailAddress)) {
-			writeError(out, i18n.core("ssetup_mailtest_no_preferred_email_address_error_message")); //$NON-NLS-1$
+			missingDetails.add(i18n.core("ssetup_mailtest_no_preferred_email_address_error_message")); //$NON-NLS-1$
+		}
+
+		if (!missingDetails.isEmpty()) {
+			writeError(out, missingDetails);
 			return;
 		}
 
@@ -139,14 +146,16 @@
 
 	/**
 	 * Every precondition failure renders the same page: the SMTP test title, an error heading, a
-	 * fixed explanation, then the specific detail text.
+	 * fixed explanation, then one paragraph for each detail text, in list order.
 	 */
-	private final void writeError(PrintWriter out, String detailString)
+	private final void writeError(PrintWriter out, List<String> detailStrings)
 	{
 		out.println("<h1>" + i18n.core("mailtest_SMTP_test_page_title") + "</h1>"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("<h2>" + i18n.core("Error") + "</h2>"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("<p><strong>" + i18n.core("mailtest_cannot_initialize_tester_message") + "</strong></p>"); //$NON-NLS-1$ //$NON-NLS-2$
-		out.println("<p>" + detailString + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String detailString : detailStrings) {
+			out.println("<p>" + detailString + "</p>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		out.println();
 		out.flush();
 	}
